When a bridge gateway lists a sub-device whose node id carries no usable endpoint number, the whole request fails: no "-v-" marker, or a non-numeric part after it, is enough. Both the one-off Reachable read and the standing subscription are abandoned for every sub-device of that gateway, and only a generic error is logged. One odd record should not hide the online state of its healthy siblings. Such sub-devices should be left out of the request with a log line naming the node id. All other sub-devices should still be read or subscribed, and their reports handled as today.

Both request builders turn a sub-device node id into a bridged endpoint number the same way. They call `Integer.parseInt(nodeId.split("-v-")[1])` inside the loop that builds the `ChipAttributePath` list. In `readReachableStatus` and in `subscribeReachableAttribute`, that loop runs before the controller is called, and it sits inside a `try` whose `catch (Throwable e)` only logs. So the parse is all-or-nothing. If one node id has no "-v-", the split returns a single element and `[1]` throws an index error. If the suffix is not a number, `parseInt` throws. Either way control jumps to the catch, and nothing is sent for any sub-device of that gateway.

The comments already state this as intended behaviour: "throws; the outer catch logs it and no read is sent" and "the catch below abandons the whole subscription". That makes it a deliberate limit rather than an accident, and it is the gap I want to close. The gateway collects its sub-devices from `getSubBridgedMatterDevices`. In the two-argument overload the only filter is `CodecUtil.hasDeviceTopoAndNodeId`, which probably checks that a node id is present but not its shape. In the one-argument overload the filter is `isMatterBridgeSubDevice`. So a record with a non-endpoint node id can plausibly reach the parser, and one such record silences the whole gateway.

Take a gateway map of {"g1-v-3" → "sub3", "legacy-node" → "subX"}. Today the iteration order of the `ConcurrentHashMap` decides whether "g1-v-3" is parsed first. That does not matter, because "legacy-node" throws on `[1]` either way. The catch logs under "subscribeReachableAttribute ", no read goes out, and sub3's state never changes. The subscribe path behaves the same way. With the new parsing, "legacy-node" is logged as skipped, one path for endpoint 3 on cluster 57, attribute 17 is built, and the read or subscription is sent. A report of true for endpoint 3 then adds sub3 to the online set and posts the update event, exactly as it would for a gateway with no bad records.

I am putting the parse into one private static helper, `parseBridgedEndpointId`. It returns an `Integer`, or null when the id cannot give an endpoint. The same expression also appears in both `onReport` callbacks, so there are four copies, and skipping in two of them without changing the other two would be wrong. A helper keeps all four in agreement. The helper keeps the `split("-v-")` semantics rather than switching to `indexOf`/`substring`. "a-v-3-v-4" splits into "a", "3", "4", so the current code yields 3. A substring after the first marker would give "3-v-4" and fail. Keeping split means every id that parses today parses to the same number after the change. The helper returns null only when the node id is null, the split has fewer than two parts or `parseInt` throws `NumberFormatException`. "x-v-" splits to a single element because trailing empty strings are dropped, so it becomes null instead of an index error. "-v-3" still gives 3.

I considered validating the shape earlier, in the two `queryReachableStatus` loops that fill `endpointDevIds`. That would keep bad ids out of the map altogether. But `subscribeReachableAttribute` is public and takes the map from any caller, and `readReachableStatus` gets its map from two different branches. Guarding at the point of use covers every route with one rule, and the building loops stay as they are.

In the path-building loops, a null from the helper logs the node id with a method-specific prefix and `continue`s. For a parsed id, the local keeps the `int endpointId` name and type, so the existing `ChipAttributePath.newInstance(endpointId, 57L, 17L)` call and the "nodeId: …, endpointId: …" log line are unchanged. If every id in a map is malformed, `attributePaths` ends up empty. The existing `isEmpty()` check then returns before the controller is touched, the same outcome as a gateway with no sub-devices. The difference is that nothing reaches the catch.

The skipped entries stay in `endpointDevIds`, which is also what the callbacks iterate. In `onReport` I replace the comparison with a null-safe check: parse the node id with the helper and match only when the result is non-null and equals the reported `endpoint`. Strictly, a skipped id can never match, because no path was requested for it. Without the check, though, re-parsing it inside the callback would throw on the controller's callback thread. There is no surrounding catch there, so the rest of that report's endpoints would be lost. Comparing with `equals` on two `Integer`s keeps the old `int == Integer` semantics for valid values. It also avoids unboxing a null.

Several comments become false and need updating. The two comments above the parse lines now say that a malformed id is logged and skipped. The read path's catch comment no longer offers a malformed node id as its example, since that case is handled before the catch. The class header, which describes turning the "-v-" text into an endpoint number, now mentions that sub-devices without one are left out. The catch blocks, their log tag, the 10000 read timeout and the 0/10/5000 subscription arguments do not change.

What callers notice: `ResolveTaskManager`'s call to the two-argument `queryReachableStatus` and the test's `queryReachableStatus("bridge1")` compile and behave as before whenever all node ids are well formed. When some are not, those calls now send a request covering the good ones instead of logging an exception and sending nothing. The online set and the `DevUpdateEventModel(5, gateway_id, devId)` posts change only in that the good sub-devices now get them. No public signature changes.

A test should pin the parsing rule directly. "x-v-3" gives 3, "a-v-3-v-4" gives 3, "-v-3" gives 3, and "x", "x-v-" and "x-v-abc" give null. A second test, with the controller mocked, should pass a mixed map through the subscribe path. It should assert that exactly one path, for endpoint 3, reaches `subscribeToAttributePath`. Feeding a report for endpoint 3 should then add only sub3 to `getBridgeSubDeviceOnlineList()`, with no exception from the entry that was skipped.

Duplicates are unaffected. Two well-formed ids that resolve to the same endpoint still produce two paths and both match in the callback, as they do today. I am not changing that here; it is a separate question from tolerating unparseable ids.

@@ -3,7 +3,8 @@
  * sub-device endpoint's Reachable attribute, either as a one-off read or as a standing
  * subscription. A caller passes a gateway id or a sub-device id. The code looks up the gateway's
  * connected node and builds a map from sub-device node id to device id. It turns the text after
- * "-v-" in each node id into an endpoint number and sends the request through the shared device
+ * "-v-" in each node id into an endpoint number, leaves out any sub-device whose node id carries
+ * no such number, and sends the request through the shared device
  * controller. Report callbacks update the shared online set and post a device-update event naming
  * the sub-device and its gateway.
  */
@@ -207,8 +208,13 @@
                     String nodeId = entry.getKey();
                     // The endpoint is the number after "-v-" in the node id, e.g. "x-v-3" gives
                     // endpoint 3. A node id without that marker, or with a non-numeric suffix,
-                    // throws; the outer catch logs it and no read is sent.
-                    int endpointId = Integer.parseInt(nodeId.split("-v-")[1]);
+                    // is logged and skipped, so the other sub-devices are still read.
+                    Integer parsedEndpointId = parseBridgedEndpointId(nodeId);
+                    if (parsedEndpointId == null) {
+                        L.i(TAG, "readReachableStatus skip nodeId without endpoint: " + nodeId);
+                        continue;
+                    }
+                    int endpointId = parsedEndpointId;
                     // cluster 57: Bridged Device Basic Information, attribute 17: Reachable
                     ChipAttributePath chipAttributePath = ChipAttributePath.newInstance(endpointId,
                             57L, 17L);
@@ -251,7 +257,9 @@
                             L.i(TAG, "readReachableStatus report " + endpoint + " " + reachable);
                             for (Map.Entry<String, String> entry1 : endpointDevIds.entrySet()) {
                                 String nodeId = entry1.getKey();
-                                if (Integer.parseInt(nodeId.split("-v-")[1]) == endpoint) {
+                                // Node ids skipped when the paths were built never match.
+                                Integer nodeEndpointId = parseBridgedEndpointId(nodeId);
+                                if (nodeEndpointId != null && nodeEndpointId.equals(endpoint)) {
                                     String devId = endpointDevIds.get(nodeId);
                                     L.i(TAG, "readReachableStatus reachable " + devId + " " + reachable);
                                     //布尔true为在线
@@ -287,8 +295,8 @@
                 }, devicePointer, attributePaths, 10000);
             }
         } catch (Throwable e) {
-            // Any exception, such as a malformed node id, is logged under this tag and ends the
-            // read loop.
+            // Any unexpected exception is logged under this tag and ends the read loop; malformed
+            // node ids are skipped above and no longer end up here.
             SdkHelpers.logError("subscribeReachableAttribute ", TAG, e);
         }
     }
@@ -306,9 +314,14 @@
 
             for (Map.Entry<String, String> entry : endpointDevIds.entrySet()) {
                 String nodeId = entry.getKey();
-                // Same "-v-" parsing as in readReachableStatus; a malformed node id throws, and
-                // the catch below abandons the whole subscription.
-                int endpointId = Integer.parseInt(nodeId.split("-v-")[1]);
+                // Same "-v-" parsing as in readReachableStatus; a malformed node id is logged and
+                // skipped, and the remaining sub-devices are still subscribed.
+                Integer parsedEndpointId = parseBridgedEndpointId(nodeId);
+                if (parsedEndpointId == null) {
+                    L.i(TAG, "subscribeToAttributePath skip nodeId without endpoint: " + nodeId);
+                    continue;
+                }
+                int endpointId = parsedEndpointId;
                 // cluster 57: Bridged Device Basic Information, attribute 17: Reachable
                 ChipAttributePath chipAttributePath = ChipAttributePath.newInstance(endpointId,
                         57L, 17L);
@@ -341,7 +354,9 @@
                         L.i(TAG, "subscribeToAttributePath report " + endpoint + " " + reachable);
                         for (Map.Entry<String, String> entry1 : endpointDevIds.entrySet()) {
                             String nodeId = entry1.getKey();
-                            if (Integer.parseInt(nodeId.split("-v-")[1]) == endpoint) {
+                            // Node ids skipped when the paths were built never match.
+                            Integer nodeEndpointId = parseBridgedEndpointId(nodeId);
+                            if (nodeEndpointId != null && nodeEndpointId.equals(endpoint)) {
                                 String devId = endpointDevIds.get(nodeId);
                                 L.i(TAG, "subscribeToAttributePath reachable " + devId + " " + reachable);
                                 //布尔true为在线
@@ -374,4 +389,24 @@
         }
 
     }
+
+    /**
+     * Returns the bridged endpoint number after "-v-" in a sub-device node id, e.g. "x-v-3" gives
+     * 3, using the same split as before so well-formed ids keep their endpoint. Returns null when
+     * the node id has no such marker or the text after it is not a number.
+     */
+    private static Integer parseBridgedEndpointId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String[] parts = nodeId.split("-v-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
